The settings dialog lets users change four things: download only via wifi, how many editions to keep, the reader background colour and hot zone highlighting. Once changed, there is no way back to the shipped defaults except guessing each original value, and the reader background default is a specific grey that users cannot easily pick again. We want a "restore defaults" action that puts exactly these settings back in one step and leaves login, profile and kiosk state untouched. The dialog should be able to tell whether anything differs from the defaults. Open screens should be able to follow such changes while shown.

Every user setting is stored under its own key and read back with a fallback default. For the amount of editions and the reader colour, the fallback lives in the named constants DEFAULT_AMOUNT_OF_EDITIONS_TO_KEEP (10) and DEFAULT_READER_BACKGROUND_COLOR (Color.DKGRAY). For wifi-only and hot zone highlighting, the fallbacks are the literals false and true written inside the getters. So a key that was never written reads as the default. Once the settings dialog writes a value, though, nothing in the class can bring the key back to that state.

The only way back is to write a value equal to the default. For the colour, that means the user has to land on opaque dark grey exactly. Suppose someone sets the reader to Color.BLACK and the amount to 3. From then on getReaderBackgroundColor returns -16777216 and getAmountOfEditionsToKeep returns 3. Nothing short of clearing the app data returns them to 0xFF444444 and 10, and clearing app data would also drop the auth token and the stored api urls.

I want a reset that removes exactly the four keys behind the settings dialog, in a single editor and a single apply. Removing the keys is better than writing the default values back for two reasons. First, the getters already hold the defaults, so a removed key reads as the default with no second copy of the values. Second, if a default changes in a later release, users who reset get the new default, just as users who never touched the setting do. Writing the values would freeze today's defaults into their files.

clear() is an alternative, and I reject it. The same preferences file holds the auth token, the login flag, the api urls, the filter mode and the category selection id. Clearing it would log the user out and make getApiUrls return null. That is exactly what a settings reset must not do.

To keep the reset limited, I list the four keys once in a private array and loop over it. The two boolean defaults that today sit as literals in the getters become named constants next to the existing two. That way every default of the dialog is named in one place, and the "differs from default" check can compare against them.

That check decides whether a "restore defaults" button is worth offering. I compare current values rather than asking contains() for the keys. If a user picked an amount of 10 explicitly, the key exists, but nothing would change on reset, so the check should say false. With the earlier example (black, 3) it returns true, and after the reset it returns false, because both getters fall back to the constants.

All four removals go into one editor for a reason. Writing each one through its own apply would give listeners and readers on other threads a moment where some settings are reset and others are not. It would also queue four disk writes instead of one. With one apply, the in-memory map changes in one step. A removed key that was present triggers one change notification. A key that was absent is simply skipped, which is correct because its value does not change.

Reset only helps if screens that are already showing notice it. The reader probably reads its background colour once, when a PageBitmapWorkerTask picks it up, and the reader fragment checks hot zone highlighting when it lays out. So I also expose registration and unregistration of a change listener on this preferences file. The getPreferences method stays private, so callers cannot reach the SharedPreferences object themselves, and passing the listener through keeps the file name encapsulated. The platform holds these listeners weakly, so the javadoc has to say that the caller must keep the listener in a field. The listener sees every key of the file, not only the user settings, so I add a small public check that tells whether a key belongs to the dialog. The check uses "constant.equals(key)", so a null key reads as false. Newer platforms can pass a null key after clear(), which this class never calls, but the listener may still see one.

The header comment of the class says a never-written key returns a fixed default, which makes a fresh install read as "not yet done". That stays true, but it no longer covers the whole picture, so I extend it: the dialog's values can be reset and then read as those defaults again. The javadoc on the amount default says it is used "while the user has not picked an amount in the settings dialog". After a reset it is also used when the user did pick one earlier, so that sentence needs mending. The comments in the two boolean getters still describe their behaviour correctly. They stay, now pointing at the constants instead of literals.

Nothing a caller does today changes. isDownloadOnlyViaWifi still returns false for a missing key and isHotzonesHighlightedEnabled still returns true. The setters are unchanged, and no key name or stored value type changes, so existing installs keep everything they stored. StorageLimitHandler compares the downloaded cover count against getAmountOfEditionsToKeep. After a reset from 3 back to 10, it simply keeps more editions from then on and deletes nothing extra.

An edge case: reset while the settings dialog is open. The dialog probably initialises its checkbox and picker from the getters when it is built, so it either has to rebuild its views after calling reset or listen for the changes. Wiring the button into the dialog belongs to the dialog and comes separately. The methods here must only guarantee that the getters return the defaults immediately after reset returns. apply gives that guarantee for the in-memory state even before the disk write finishes.

A test, probably Robolectric-based because the class goes through the application instance, should cover several things. It should set all four settings to non-default values along with an auth token and a filter mode, then call reset. It should assert that the four getters return false, 10, Color.DKGRAY and true, that the token and filter mode are unchanged, and that the "differs from default" check flips from true to false. A second case should set the amount to exactly 10 and confirm the check stays false. A third should confirm that the key check accepts the four dialog keys and rejects "auth_token" and null. A registered listener should be called once for each key that existed before the reset and not at all for keys that were never written.

@@ -3,8 +3,9 @@
  * and reads or writes a single key. All writes go through apply, so the new value is visible in
  * memory at once and reaches disk asynchronously. A getter whose key was never written returns a
  * fixed default (false, null, 0 or one of the named constants), so a fresh install reads as "not
- * yet done" everywhere. The API urls are the only structured value; they are kept as a Gson JSON
- * string.
+ * yet done" everywhere. The values of the settings dialog can be reset, which removes their keys so
+ * they read as those defaults again. The API urls are the only structured value; they are kept as a
+ * Gson JSON string.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -57,13 +58,33 @@
     private static final String WIDGET_ICON_SHOW_MODE_ALL = "all";
 
     /**
-     * Used while the user has not picked an amount in the settings dialog.
+     * Used while the user has not picked an amount in the settings dialog, and again after the
+     * settings were reset.
      */
     private static final int DEFAULT_AMOUNT_OF_EDITIONS_TO_KEEP = 10;
     /**
      * Opaque dark grey as an ARGB int, the same form setReaderBackgroundColor stores.
      */
     private static final int DEFAULT_READER_BACKGROUND_COLOR = Color.DKGRAY;
+    /**
+     * Used while the user has not ticked the wifi-only box, and again after a reset.
+     */
+    private static final boolean DEFAULT_DOWNLOAD_ONLY_VIA_WIFI = false;
+    /**
+     * Used while the user has not turned hot zone highlighting off, and again after a reset.
+     */
+    private static final boolean DEFAULT_HOTZONES_HIGHLIGHTED = true;
+
+    /**
+     * The keys behind the settings dialog. Only these are dropped by resetUserSettings, so account,
+     * profile and kiosk state survive a reset.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_DOWNLOAD_ONLY_VIA_WIFI,
+            KEY_AMOUNT_OF_EDITIONS_TO_KEEP,
+            KEY_READER_BACKGROUND_COLOR,
+            KEY_HOTZONES_HIGHLIGHTED
+    };
 
     private PreferencesHelper() {
     }
@@ -228,7 +249,7 @@
 
     public static boolean isDownloadOnlyViaWifi() {
         // False by default, so downloads run on any network until the user restricts them.
-        return getPreferences().getBoolean(KEY_DOWNLOAD_ONLY_VIA_WIFI, false);
+        return getPreferences().getBoolean(KEY_DOWNLOAD_ONLY_VIA_WIFI, DEFAULT_DOWNLOAD_ONLY_VIA_WIFI);
     }
 
     public static void setDownloadOnlyViaWifi(boolean isOnlyViaWifi) {
@@ -256,11 +277,67 @@
 
     public static boolean isHotzonesHighlightedEnabled() {
         // Defaults to true, so hot zones are highlighted until the user turns it off.
-        return getPreferences().getBoolean(KEY_HOTZONES_HIGHLIGHTED, true);
+        return getPreferences().getBoolean(KEY_HOTZONES_HIGHLIGHTED, DEFAULT_HOTZONES_HIGHLIGHTED);
     }
 
     public static void setHotzonesHighlightedEnabled(boolean isEnabled) {
         putBoolean(KEY_HOTZONES_HIGHLIGHTED, isEnabled);
+    }
+
+    /* Restoring the settings dialog defaults */
+
+    /**
+     * Puts every value of the settings dialog back to its default in one edit. The keys are removed
+     * rather than overwritten, so the getters fall back to their defaults and a later change of a
+     * default also reaches users who reset.
+     */
+    public static void resetUserSettings() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // One apply, so a listener or a reader on another thread never sees half of the reset.
+        editor.apply();
+    }
+
+    /**
+     * @return true if at least one value of the settings dialog differs from its default, which is
+     * when offering a reset makes sense
+     */
+    public static boolean hasCustomUserSettings() {
+        return isDownloadOnlyViaWifi() != DEFAULT_DOWNLOAD_ONLY_VIA_WIFI
+                || getAmountOfEditionsToKeep() != DEFAULT_AMOUNT_OF_EDITIONS_TO_KEEP
+                || getReaderBackgroundColor() != DEFAULT_READER_BACKGROUND_COLOR
+                || isHotzonesHighlightedEnabled() != DEFAULT_HOTZONES_HIGHLIGHTED;
+    }
+
+    /**
+     * @return true if the key passed to a change listener belongs to the settings dialog; false for
+     * every other key and for null
+     */
+    public static boolean isUserSettingKey(String key) {
+        for (String userSettingKey : USER_SETTING_KEYS) {
+            if (userSettingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets an open screen, such as the reader, follow changes while it is shown, including a reset.
+     * The listener is told about every key of this file, so it should filter with isUserSettingKey.
+     * The preferences keep only a weak reference, so the caller has to hold the listener in a field
+     * until it unregisters it.
+     */
+    public static void registerPreferenceChangeListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getPreferences().registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public static void unregisterPreferenceChangeListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     private static void putString(String key, String value) {
